The address list screen ties its set-default and delete requests to a remembered row index, not to the address that was tapped. The index is read again when the server answers. If the list is reloaded on resume, or another row is tapped while a request is running, the wrong row can be marked default or removed, or the lookup can run past the end of the list. Each row action should act on the exact address the user chose. Row taps should wait while one of these requests is running, and an empty reload should not leave stale rows behind.

The screen keeps one int, selectedPosition, and every row listener writes the tapped index into it. setDefaultAddress and deleteAddress read it once to get the address_id they send, and again inside onNext to decide which row to mark or drop. Between those two reads the user can tap another row's default or delete control, and onResume can call initData and refill addressList. Either one silently changes what "the row at selectedPosition" means, so the answer for one address is applied to another.

Here is a concrete case. Take three rows whose ids are 11, 12 and 13. The user deletes the row at index 1, which sends id 12. Before the answer arrives, the user taps the default control of the row at index 2. That sets selectedPosition to 2 and sends a request for id 13. When the delete succeeds, addressList.remove(selectedPosition) removes index 2, the row with id 13, even though the server deleted 12. The set-default answer then marks index 2 in a list that now has two rows, and addressList.get(2) throws. In another case, the user sets the default on index 0 (id 11), leaves for the add screen, and comes back. The reload now returns [new, 11, 12, 13], and the late answer marks the new address as default. In both cases the local list disagrees with the server until the next reload.

The delete path has one more gap. onDeleteClick stores the index and opens the popup, and the request only goes out when tv_certain is tapped. A reload that happens while the popup is open can shrink the list, so addressList.get(selectedPosition) in deleteAddress is not even safe at request time.

I want each request bound to an identity that does not move. The tap resolves the tagged index to the AddressBean at once. The request captures that bean's address_id in a final local, and onNext finds the row again by id in whatever the list holds at that moment. A small findAddressIndex helper walks addressList and returns the matching index or -1. If the address is gone, the reload that removed it already reflects the server, so nothing local is changed. The delete still runs its size check and switches to the empty view when no rows remain.

The code suggests another route: keep selectedPosition and check in onNext that the row at that index still has the same id. That only detects the mismatch. It cannot repair it, and it still leaves the out-of-bounds read in place. Reloading the whole list after each row action would also work, but it would throw away the cheap local update the delete path chose on purpose and add a second loading cycle. Looking the row up by id keeps both the local update and its meaning.

Binding by id solves the reload case, but two row requests can still overlap. A delete followed quickly by a set-default still ends with the right local rows. Even so, the user gets toasts and dialogs for requests they no longer remember starting. So I add a rowActionInFlight flag. Each of the two requests sets it when sent and clears it in onError and onComplete. A helper, getTappedAddress, sits in front of all three row listeners. It returns null while the flag is set and shows a short wait toast. It also returns null if the tagged index no longer fits the list, and otherwise returns the bean. The edit listener goes through it too, so an address that is about to be deleted is not opened for editing.

The popup needs its own handling. selectedPosition is replaced by a pendingDeleteAddress field that holds the bean chosen in onDeleteClick. Tapping cancel clears it. deleteAddress takes the value and clears the field before doing anything else, so a second confirm cannot send the same delete twice. The popup does not block the rows behind it, so a set-default can be started while it is open. If that request is still running when the user confirms, deleteAddress shows the wait toast and sends nothing. The user can tap delete again once the default request finishes.

The dialog field has a related problem. setDefaultAddress replaces the shared loadingDialog on every call, while initData and deleteAddress reuse whatever the field holds. Each callback dismisses the field as it stands when the callback runs. If the field was swapped while a reload was running, the reload's callback dismisses the new dialog and the one it showed stays open. I let setDefaultAddress keep its own final LoadingDialog with the same "加载中..." text, and it never writes the field. The user sees the same text as before, but no request can dismiss another request's dialog any more. initData and deleteAddress keep sharing the field exactly as they do now.

initData also has a stale-rows issue that matters more now that answers search the list by id. On success with a null or empty info list, and on code 1, it calls showEmptyView without clearing and leaves the old rows in addressList. A late delete answer would then find and remove an address that the server has already reported gone, and the hidden list would still hold beans the server no longer lists. Both branches should clear addressList and notify the adapter before showing the empty view. The visible result is the same, because the list view is GONE in that state.

The redundant addressList.get(selectedPosition).setStatus(1) before updateDefaultStatus goes away, since updateDefaultStatus already sets status 1 on the chosen row. I also rename that method's parameter to position, because its Javadoc talks about shadowing a field that will no longer exist. With three rows and index 1 chosen, it still yields statuses 0, 1, 0.

Several comments become false and have to be corrected: the class header, which says both methods read selectedPosition twice; the dialog field's comment, which says setDefaultAddress replaces the field; the comments inside the listeners about storing the index; the initData comment that says rows are not cleared; and the tv_certain comment that mentions the row recorded by onDeleteClick.

Callers are not affected. Another part of the program starts this activity with a plain Intent, the view-binding class only touches the @BindView fields, and a list test names only the class. setDefaultAddress and deleteAddress are private, so changing their signatures breaks nothing outside. The server calls get the same address_id and userNo arguments as before, and the toasts, codes and empty view behave as they do now. The only new visible behaviour is the wait toast when a row is tapped during a running request.

A test should pin down the overlap cases. Load rows with ids 11, 12 and 13, start a delete on index 1, and check that a default tap on index 2 is ignored while the delete runs. Then complete the delete and check that the remaining ids are 11 and 13. Next, start a set-default on id 11, complete a reload that returns a new address first, and then complete the set-default. Only the row with id 11 should have status 1, now at index 1. Finally, a successful reload with an empty info list should leave addressList empty, and a delete answer that arrives after that should only run the empty-view check.

@@ -3,10 +3,12 @@
  * ListView, and lets the user set one as default, delete one after confirming in a popup, or open
  * the edit screen for one. The list is reloaded from the server on every resume, so changes made
  * on the add or edit screens appear when the user returns. Row actions come through three adapter
- * listeners that read the row index from the clicked view's tag and store it in selectedPosition.
- * setDefaultAddress and deleteAddress then read that field both when their request starts and when
- * the response arrives. Every request runs on the io scheduler, delivers on the main thread, and
- * adds its Disposable to the inherited disposables collection.
+ * listeners that read the row index from the clicked view's tag and resolve it to the AddressBean
+ * at that index right away. setDefaultAddress and deleteAddress send that bean's id and, when the
+ * response arrives, look the row up again by id, since a reload may have moved or dropped it. Only
+ * one set-default or delete request runs at a time; row taps are ignored until it finishes. Every
+ * request runs on the io scheduler, delivers on the main thread, and adds its Disposable to the
+ * inherited disposables collection.
  */
 package com.vellevex.zjsx.activity;
 
@@ -80,12 +82,22 @@
     private List<AddressBean> addressList = new ArrayList<>();
     private DimPopupWindow confirmPopup;
     /**
-     * All three requests share this dialog. initData and deleteAddress create it only when it is
-     * absent, while setDefaultAddress replaces it on every call.
+     * initData and deleteAddress share this dialog and create it only when it is absent.
+     * setDefaultAddress shows a dialog of its own with the loading text and never touches this
+     * field, so a reload that overlaps it still dismisses the dialog it showed.
      */
     private LoadingDialog loadingDialog;
-    //点击的index
-    private int selectedPosition = -1;
+    /**
+     * The address chosen in the delete popup. It is held as the bean itself, not as a row index,
+     * so a reload between the tap and the confirm cannot point the request at another row. It is
+     * cleared when the popup is cancelled or the request is sent.
+     */
+    private AddressBean pendingDeleteAddress;
+    /**
+     * True from the moment a set-default or delete request is sent until it errors or completes.
+     * Row taps are ignored meanwhile, so two row requests never overlap.
+     */
+    private boolean rowActionInFlight = false;
 
     @Override
     protected void initView() {
@@ -104,11 +116,13 @@
             @Override
             public void onDefaultClick(View v) {
                 Logger.logError("点击的位置是:" + v.getTag());
-                // The adapter must tag each default, delete and edit view with its row index as an
-                // Integer, or this cast fails. The index is stored first because setDefaultAddress
-                // reads it from the field.
-                selectedPosition = (int) v.getTag();
-                setDefaultAddress();
+                // The tapped row is resolved to its bean now, so the request keeps pointing at this
+                // address even if the list changes before the response arrives.
+                AddressBean addressBean = getTappedAddress(v);
+                if (addressBean == null) {
+                    return;
+                }
+                setDefaultAddress(addressBean);
             }
         });
         //删除按钮点击事件
@@ -116,9 +130,13 @@
             @Override
             public void onDeleteClick(View v) {
                 Logger.logError("点击的位置是:" + v.getTag());
-                selectedPosition = (int) v.getTag();
-                // This only records the row and opens the popup. The delete request is sent from
-                // onClick once the confirm text is tapped.
+                AddressBean addressBean = getTappedAddress(v);
+                if (addressBean == null) {
+                    return;
+                }
+                // This only records the address and opens the popup. The delete request is sent
+                // from onClick once the confirm text is tapped.
+                pendingDeleteAddress = addressBean;
                 showConfirmPopup("是否删除地址?", "删除");
             }
         });
@@ -130,7 +148,10 @@
                 // The selected AddressBean is serialized into the Bundle under key "bean" for
                 // AddNewAddressActivity. On return, the list is refreshed from the server through
                 // onResume, not from this object.
-                AddressBean addressBean = addressList.get((int) v.getTag());
+                AddressBean addressBean = getTappedAddress(v);
+                if (addressBean == null) {
+                    return;
+                }
                 Intent intent = new Intent(MineAddressActivity.this, AddNewAddressActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("bean", addressBean);
@@ -143,16 +164,39 @@
     }
 
     /**
+     * Resolves a tapped row view to the AddressBean shown in that row. The adapter must tag each
+     * default, delete and edit view with its row index as an Integer, or the cast fails. Returns
+     * null, after telling the user to wait, while a set-default or delete request is still running,
+     * and null when the tagged index no longer fits the list.
+     */
+    private AddressBean getTappedAddress(View v) {
+        if (rowActionInFlight) {
+            ToastUtil.showToast("请稍候...");
+            return null;
+        }
+        int position = (int) v.getTag();
+        if (position < 0 || position >= addressList.size()) {
+            return null;
+        }
+        return addressList.get(position);
+    }
+
+    /**
      * 设置默认地址
-     */
-    private void setDefaultAddress() {
-        // A fresh dialog with the loading text is created on every call and replaces the shared
-        // field that the other requests reuse.
-        loadingDialog = new LoadingDialog(this, "加载中...");
-        loadingDialog.show();
-        // The id comes from selectedPosition when the request starts. The response handler reads
-        // the field again to mark the row.
-        int address_id = addressList.get(selectedPosition).getAddress_id();
+     * <p>
+     * The request is tied to the given bean's id rather than to a row index, so a reload or
+     * another tap before the response cannot mark a different row.
+     */
+    private void setDefaultAddress(AddressBean addressBean) {
+        // A dialog of its own with the loading text. It is never stored in the shared field, so a
+        // reload from onResume that overlaps this request still dismisses the dialog it showed,
+        // and this request dismisses exactly the one it showed.
+        final LoadingDialog defaultDialog = new LoadingDialog(this, "加载中...");
+        defaultDialog.show();
+        rowActionInFlight = true;
+        // The id is taken from the bean chosen at tap time. The response looks the row up again by
+        // this id, because the list may have been reloaded meanwhile.
+        final int address_id = addressBean.getAddress_id();
         String userNo = PrefsUtil.getString("userNo");
         ApiClient.getInstance().changeAddressStatus(address_id, userNo)
                 .subscribeOn(Schedulers.io())
@@ -166,18 +210,21 @@
 
                     @Override
                     public void onNext(HttpResponse addressBeanHttpResponse) {
-                        loadingDialog.dismiss();
+                        defaultDialog.dismiss();
                         Logger.logInfo("设置默认地址的 onNext");
                         // Code 0 means success and code 1 shows the server's message. Any other
                         // code leaves the list unchanged, since the dialog was already dismissed
                         // above.
                         if (addressBeanHttpResponse.getCode() == 0) {
-                            addressList.get(selectedPosition).setStatus(1);
-                            // This sets status 1 on the chosen row and 0 on every other row, so
-                            // only one default shows. The setStatus(1) just above is repeated
-                            // inside it.
-                            updateDefaultStatus(selectedPosition);
-                            addressAdapter.notifyDataSetChanged();
+                            // The row is found again by id. If a reload already dropped the
+                            // address, the list reflects the server and nothing is marked.
+                            int index = findAddressIndex(address_id);
+                            if (index >= 0) {
+                                // This sets status 1 on that row and 0 on every other row, so
+                                // only one default shows.
+                                updateDefaultStatus(index);
+                                addressAdapter.notifyDataSetChanged();
+                            }
                         } else if (addressBeanHttpResponse.getCode() == 1) {
                             ToastUtil.showToast(addressBeanHttpResponse.getMessage());
                         }
@@ -186,13 +233,15 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        loadingDialog.dismiss();
+                        defaultDialog.dismiss();
+                        rowActionInFlight = false;
                         Logger.logInfo("设置默认地址的 onError");
                     }
 
                     @Override
                     public void onComplete() {
-                        loadingDialog.dismiss();
+                        defaultDialog.dismiss();
+                        rowActionInFlight = false;
                         Logger.logInfo("设置默认地址的 onComplete");
                     }
                 });
@@ -219,16 +268,30 @@
 
     /**
      * 删除地址
+     * <p>
+     * Deletes the address recorded by the delete popup. The row to drop is found by id when the
+     * response arrives, so a reload in between cannot make it remove a different row.
      */
     private void deleteAddress() {
+        // Taken and cleared first, so a second confirm cannot send the same delete again.
+        final AddressBean addressBean = pendingDeleteAddress;
+        pendingDeleteAddress = null;
+        if (addressBean == null) {
+            return;
+        }
+        if (rowActionInFlight) {
+            // A set-default request tapped while the popup was open is still running.
+            ToastUtil.showToast("请稍候...");
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
         loadingDialog.show();
+        rowActionInFlight = true;
         String userNo = PrefsUtil.getString("userNo");
-        // This is read at request time. The response removes the row at whatever selectedPosition
-        // holds when it arrives.
-        int address_id = addressList.get(selectedPosition).getAddress_id();
+        // The id is taken from the bean recorded at tap time, not from a row index.
+        final int address_id = addressBean.getAddress_id();
         ApiClient.getInstance().deleteAddress(address_id, userNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -245,10 +308,15 @@
                         if (addressBeanHttpResponse.getCode() == 0) {
                             loadingDialog.dismiss();
                             ToastUtil.showToast(addressBeanHttpResponse.getMessage());
-                            // The row is removed locally instead of reloading the list. For
-                            // example, deleting index 1 of three rows leaves two, and deleting the
-                            // last remaining row switches to the empty view.
-                            addressList.remove(selectedPosition);
+                            // The row is removed locally instead of reloading the list, found by
+                            // id so that a reload in between cannot shift it. For example,
+                            // deleting the second of three rows leaves two, and deleting the last
+                            // remaining row switches to the empty view. If a reload already
+                            // dropped the address, only the empty check runs.
+                            int index = findAddressIndex(address_id);
+                            if (index >= 0) {
+                                addressList.remove(index);
+                            }
                             if (addressList.size() == 0) {
                                 //没有地址了
                                 showEmptyView();
@@ -263,28 +331,29 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         loadingDialog.dismiss();
+                        rowActionInFlight = false;
                         Logger.logInfo("删除地址的 onError");
                     }
 
                     @Override
                     public void onComplete() {
                         loadingDialog.dismiss();
+                        rowActionInFlight = false;
                         Logger.logInfo("删除地址的 onComplete");
                     }
                 });
     }
 
     /**
-     * Rewrites every row's status so that only the index selectedPosition holds 1; with three rows
-     * and index 1 chosen, the statuses become 0, 1, 0. The same objects are copied to a temporary
-     * list and put back in the same order, so addressList keeps its identity and contents. The
-     * parameter shadows the field of the same name.
-     */
-    private void updateDefaultStatus(int selectedPosition) {
+     * Rewrites every row's status so that only the index position holds 1; with three rows and
+     * index 1 chosen, the statuses become 0, 1, 0. The same objects are copied to a temporary list
+     * and put back in the same order, so addressList keeps its identity and contents.
+     */
+    private void updateDefaultStatus(int position) {
         List<AddressBean> tempList = new ArrayList<>();
         for (int i = 0; i < addressList.size(); i++) {
             AddressBean addressBean = addressList.get(i);
-            if (i == selectedPosition) {
+            if (i == position) {
                 addressBean.setStatus(1);
             } else {
                 addressBean.setStatus(0);
@@ -293,6 +362,19 @@
         }
         addressList.clear();
         addressList.addAll(tempList);
+    }
+
+    /**
+     * Returns the index of the row whose address id equals address_id in the current list, or -1
+     * when no row has it, for example after a reload that no longer contains the address.
+     */
+    private int findAddressIndex(int address_id) {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i).getAddress_id() == address_id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showConfirmPopup(String info, String confirm) {
@@ -351,9 +433,12 @@
                         Logger.logInfo("获取地址列表的 onNext");
                         Logger.logError("获取地址列表的 response" + addressBeanHttpResponse.toString());
                         if (addressBeanHttpResponse.getCode() == 0) {
-                            // A null or empty list on success only switches to the empty view.
-                            // Rows already in addressList are not cleared here.
+                            // A null or empty list on success clears the rows and switches to the
+                            // empty view, so a late row response cannot find an address the server
+                            // no longer lists.
                             if (addressBeanHttpResponse.getInfo() == null || addressBeanHttpResponse.getInfo().size() == 0) {
+                                addressList.clear();
+                                addressAdapter.notifyDataSetChanged();
                                 showEmptyView();
                             } else {
                                 lv_address.setVisibility(View.VISIBLE);
@@ -366,8 +451,10 @@
                                 addressAdapter.notifyDataSetChanged();
                             }
                         } else if (addressBeanHttpResponse.getCode() == 1) {
-                            // Code 1 shows the empty view and the server's message. Other codes
-                            // change nothing except the dialog.
+                            // Code 1 clears the rows, shows the empty view and the server's
+                            // message. Other codes change nothing except the dialog.
+                            addressList.clear();
+                            addressAdapter.notifyDataSetChanged();
                             showEmptyView();
                             ToastUtil.showToast(addressBeanHttpResponse.getMessage());
                         }
@@ -406,10 +493,12 @@
                 ActivityNavigator.startActivity(MineAddressActivity.this, 268443777);
                 break;
             case R.id.tv_cancle:
+                // Cancelling forgets the address, so a later confirm cannot delete it.
+                pendingDeleteAddress = null;
                 confirmPopup.dismiss();
                 break;
             case R.id.tv_certain:
-                // The delete request is sent before the popup closes, and it removes the row
+                // The delete request is sent before the popup closes, and it removes the address
                 // recorded by onDeleteClick.
                 deleteAddress();
                 confirmPopup.dismiss();
